In the learning result popup, every failure row has the same fixed height, however long its error text is. A message that wraps onto more lines than fit, or any message at a large system font size, is cut off, and scrolling does not reveal the rest. Users need the full reason for each failure. Rows should become taller when their text needs it, and the list area should follow the real height of its first three rows, without letting long messages take over the screen. Short messages and an empty list should look as they do today.

Today onCreate converts 58dp and 16dp to pixels, gives every row the first value as its exact layout height and the second as its top margin, and treats their sum as one row's share of the list. The height of scrollView is then visibleCount times that share, with visibleCount capped at 3. Nothing in this calculation looks at the text. It is only right while every message happens to fit into 58dp.

The cause is that itemHeightPx goes into LinearLayout.LayoutParams as an exact height. A TextView inside such a row cannot push the row open, so extra lines are clipped. Scrolling does not help, because the content of the scroll view is itself built from clipped rows. The number 58 should therefore be a minimum, and the height of the list should come from what the rows really need.

The obvious small step is to pass WRAP_CONTENT and call setMinimumHeight on the row. I don't want to depend on that, because not every root layout honours the minimum height set on View; ConstraintLayout, for one, keeps its own. The row's root type is decided in XML, so I prefer to measure each row myself and set its height to the larger of the measured value and 58dp. That works for any root and keeps the height an explicit number, which the list calculation can then add up.

Measuring needs the real row width, and that is not known while onCreate runs. I therefore keep the present calculation as a starting height and correct it after layout. A layout change listener on llContainer compares the current width with the last width it handled, and posts fitRowHeights when they differ. Posting matters because changing layout params in the middle of a layout pass is unreliable. Remembering the width matters because the correction itself causes another layout, which must not start the work again. If the popup is later laid out at another width, the rows are measured again.

Take a density of 3, where 58dp is 174px and 16dp is 48px, so one row's share is 222px. Suppose there are two errors, the first short and the second needing 240px. Under the present lines both rows are 174px high, the list is 444px, and the second message loses 66px. Under the new lines the list starts at 444px, then the second row becomes 240px, and the list becomes 174 + 48 + 240 + 48, which is 510px. If both messages are short, both rows stay at 174px and the list stays at 444px.

Growth needs a limit, because three long messages could otherwise push the confirm button off the screen. I use half of the screen height. On a screen 2400px high, three rows of 480px each would ask for 1584px, and the list stops at 1200px while the rest is reached by scrolling. On a short screen, half could be less than what three ordinary rows get now: with 1080px, half is 540px, but three short rows take 666px today. So the limit is never lower than the height the same number of minimum rows would have, and short messages keep their present size there too.

An empty list needs no special handling in the new step. The existing else branch sets the height to 0, and fitRowHeights then has no rows to add up, so it arrives at 0 as well. With more than three errors, every row is measured, including those below the visible area, because they have to be readable once the user scrolls to them. Only the first three decide the height of the list. One consequence is that if those three are tall and later ones are short, more than three rows can be on screen after scrolling. I accept that, and the header comment should describe the sizing in those terms.

A taller row is useless if the TextView itself is limited to one line, so createErrorItemView also calls setSingleLine(false), which lifts any limit on the number of lines. The row layout still has to be checked in one respect: if tv_error_text has a fixed height of its own, the measurement cannot see the missing lines. It probably wraps its content. The same check should confirm that a single line of text measures no more than 58dp, so that ordinary rows keep their size.

The constructor and OnActionListener stay as they are, so HumanLightRadarHumanSettingActivity, which passes interferenceList and an action listener, needs no change. The row sizes move from onCreate to private properties because two functions now use them, and the limit of three gets a name for the same reason. The comments on the starting height and on the row's layout params have to say that both are corrected later.

A test should show the popup with two short messages and expect the present height, then with one message that wraps onto several lines and expect its row to exceed 58dp with all lines inside it. Further cases should cover an empty list with height 0, five errors where the fourth and fifth are long and can be scrolled to in full, and three very long messages where the list stops at the limit and the confirm button remains on screen. A change of width while the popup is open should lead to new row heights.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered result popup that turns each string in errorList into one inflated failure row
- * inside a scrollable container. It then sizes that container so at most three rows are visible at
- * once. The rows are built only once, in onCreate. The confirm button dismisses the popup and
+ * inside a scrollable container. Rows grow to fit long text. The container is as high as its first
+ * three rows at most, and long text cannot stretch it beyond a share of the screen height. The rows
+ * are built only once, in onCreate. The confirm button dismisses the popup and
  * calls onConfirm.
  */
 package com.jaldezo.module_device.widget
@@ -32,6 +33,15 @@
         fun onConfirm()
     }
 
+    private val maxVisibleItems = 3
+    private val itemMinHeightPx = ConvertUtils.dp2px(58f)
+    private val itemMarginTopPx = ConvertUtils.dp2px(16f)
+
+    // Each row takes at least its 58dp minimum height plus its 16dp top margin, so one row's
+    // smallest share of the scroll height is 74dp, converted to pixels.
+    private val perItemTotalHeight = itemMinHeightPx + itemMarginTopPx
+    private val itemViews = mutableListOf<View>()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_ai_self_learning_step_4
 
     override fun onCreate() {
@@ -40,17 +50,12 @@
         val llContainer = findViewById<LinearLayout>(R.id.ll_container)
         val scrollView = findViewById<NestedScrollView>(R.id.scroll_view)
 
-        val itemHeightPx = ConvertUtils.dp2px(58f)
-        val itemMarginTopPx = ConvertUtils.dp2px(16f)
-        // Each row takes its fixed 58dp height plus its 16dp top margin, so one row's share of the
-        // scroll height is 74dp, converted to pixels.
-        val perItemTotalHeight = itemHeightPx + itemMarginTopPx
-
         errorList.forEach { errorText ->
             val itemView = createErrorItemView(errorText)
+            itemViews.add(itemView)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeightPx
+                itemMinHeightPx
             ).apply {
                 topMargin = itemMarginTopPx
             }
@@ -61,8 +66,9 @@
         if (errorList.isNotEmpty()) {
             // For example, five errors give visibleCount 3 and a height of 3 × 74dp, and the other
             // two rows are reached by scrolling. Two errors give exactly 2 × 74dp, with no empty
-            // space.
-            val visibleCount = minOf(errorList.size, 3) // 最多显示 3 个
+            // space. These are starting heights: fitRowHeights corrects them once the row width is
+            // known.
+            val visibleCount = minOf(errorList.size, maxVisibleItems) // 最多显示 3 个
             val targetHeight = visibleCount * perItemTotalHeight
 
             scrollView.layoutParams = scrollView.layoutParams.apply {
@@ -75,6 +81,16 @@
             }
         }
 
+        // Text wrapping depends on the width, so the rows are fitted after layout, and again only
+        // when the width changes. Posting keeps the new params out of the running layout pass.
+        var fittedWidth = 0
+        llContainer.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != fittedWidth) {
+                fittedWidth = right - left
+                llContainer.post { fitRowHeights(llContainer, scrollView) }
+            }
+        }
+
         tvConfirm.setOnClickListener {
             dismiss()
             listener.onConfirm()
@@ -83,10 +99,37 @@
 
     private fun createErrorItemView(text: String): View {
         // The row is inflated without a parent, so the root layout params in its XML are dropped.
-        // The explicit LinearLayout params built in onCreate supply its height and top margin
-        // instead.
+        // The explicit LinearLayout params built in onCreate supply its top margin and starting
+        // height instead, and fitRowHeights later grows that height to fit the text.
         val view = LayoutInflater.from(context).inflate(R.layout.item_ai_learning_result_fail, null)
-        view.findViewById<TextView>(R.id.tv_error_text).text = text
+        val tvErrorText = view.findViewById<TextView>(R.id.tv_error_text)
+        tvErrorText.setSingleLine(false)
+        tvErrorText.text = text
         return view
     }
+
+    private fun fitRowHeights(llContainer: LinearLayout, scrollView: NestedScrollView) {
+        val rowWidth = llContainer.width - llContainer.paddingLeft - llContainer.paddingRight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        itemViews.forEach { itemView ->
+            itemView.measure(widthSpec, heightSpec)
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = maxOf(itemView.measuredHeight, itemMinHeightPx)
+            }
+        }
+
+        val visibleItems = itemViews.take(maxVisibleItems)
+        val contentHeight = visibleItems.fold(0) { total, itemView ->
+            total + itemView.layoutParams.height + itemMarginTopPx
+        }
+        // Long text may use up to half the screen, but rows at minimum height are never squeezed.
+        val heightLimit = maxOf(
+            visibleItems.size * perItemTotalHeight,
+            resources.displayMetrics.heightPixels / 2
+        )
+        scrollView.layoutParams = scrollView.layoutParams.apply {
+            height = minOf(contentHeight, heightLimit)
+        }
+    }
 }
